AfflictionSource only half-enforces its own rules. Environment, world event and reaction sources are documented as never carrying an entity UUID, but `of(...)` or the constructor can attach one. The constructor also accepts a null type, which breaks serialization. All construction paths should follow the same rules.

The record promises two things. A source always has a type, so serialization can call type().name(). Environment, world event and reaction sources never carry an entity UUID. Only some factories keep these promises. The `of` method swaps a null type for UNKNOWN, but it passes entityId through whatever the type is. The environment, worldEvent and reaction factories hard-code a null UUID, but the canonical constructor accepts anything. Deserialization builds sources with `new AfflictionSource(sourceType, entityUuid, sourceId)`, so a stored ENVIRONMENT entry that has a UUID comes back with it. If that path ever hands over a null type, the next save probably throws in type().name().

I want the rules in one place that every path goes through, so I will use a compact canonical constructor. Adding more checks to `of` would leave the deserialization path and any direct constructor calls uncovered, and they are the riskier ones. Inside the compact constructor I reassign the type parameter to SourceType.UNKNOWN when it is null. I set entityId to null when the type is ENVIRONMENT, WORLD_EVENT or REACTION. sourceId stays nullable and is never touched. With that in place, the ternary and its comment in `of` are redundant. `of` becomes a plain constructor call, and its comment is rewritten to say where the normalization now happens.

Examples. `of(SourceType.ENVIRONMENT, someUuid, id)` today gives a source whose entityId is someUuid. With the constructor rule the entityId is null, matching what environment(id) returns. `new AfflictionSource(null, uuid, id)` today keeps a null type. It will now have type UNKNOWN and keep uuid, the same as `of(null, uuid, id)` already gives.

Existing callers are unaffected. The ability, itemEffect, weapon, passive and boss factories keep their UUIDs, and `of(SourceType.ABILITY, ...)` from the commands is unchanged. The UNKNOWN_SOURCE constant also passes through the constructor and stays unchanged. Tests should check three cases: each entity-less type drops a supplied UUID through both `of` and the constructor, a null type becomes UNKNOWN, and entity-bearing types keep their UUID.

@@ -21,6 +21,18 @@
 	/** Shared instance for unknown sources. */
 	public static final AfflictionSource UNKNOWN_SOURCE = new AfflictionSource(SourceType.UNKNOWN, null, null);
 
+	public AfflictionSource {
+		// Every construction path, including direct constructor calls during deserialization, must
+		// satisfy the invariants the factories promise: a non-null type, and no entity UUID for
+		// environment, world event or reaction sources.
+		if (type == null) {
+			type = SourceType.UNKNOWN;
+		}
+		if (type == SourceType.ENVIRONMENT || type == SourceType.WORLD_EVENT || type == SourceType.REACTION) {
+			entityId = null;
+		}
+	}
+
 	/**
 	 * Factory method to build a source record.
 	 *
@@ -30,13 +42,9 @@
 	 * @return new AfflictionSource
 	 */
 	public static AfflictionSource of(SourceType type, @Nullable UUID entityId, @Nullable ResourceLocation sourceId) {
-		// A null type is replaced with UNKNOWN so serialization can always call type().name(); the
-		// IDs stay nullable.
-		return new AfflictionSource(
-				type == null ? SourceType.UNKNOWN : type,
-				entityId,
-				sourceId
-		);
+		// The canonical constructor replaces a null type with UNKNOWN (so serialization can always
+		// call type().name()) and drops the entity UUID for entity-less types; sourceId stays nullable.
+		return new AfflictionSource(type, entityId, sourceId);
 	}
 
 	/**
